When initialization finishes, this callback hands the result to the controller, the pre-init recorder or the number-check module. If any of those calls throws, `initInProgress` is never cleared and the closing log line is never written. The SDK then looks as if an init is still running, and later attempts are likely to be blocked.

A throwing pre-init failure callback also means a login waiting on that pre-init is never answered. A CtAuth init error is only printed as a stack trace, with no context.

Cleanup and waiting callers should be handled reliably, and these errors should be logged in a traceable way.

Both handlers in this callback end the same way. They call `AuthState.initInProgress.set(false)` and then write a debug line tagged "ProcessShanYanLogger", either "InitFailEnd" or "InitSuccessEnd". Both steps sit after a chain of calls into other parts of the SDK. In the failure handler these are `handleLoginResult`, `handlePreInitResult`, `reportNumberCheckEvent` and `LoginLogReporter.reportEvent`. In the success handler they are `TimeRecorder.startPreInit`, `ModuleHolder.startNumberCheck` and the reporter again.

None of those calls is guarded. If any one throws a runtime exception, the method exits before the cleanup, `initInProgress` stays true, and the "End" line is never logged. The flag probably gates whether a new initialization may start. So a single exception from a callback, often one that ends in user code, can leave the SDK waiting on an init that is already over.

Take an example. Suppose `handleInitFailure` is called with processName 3, and `handleLoginResult` throws an IllegalStateException. Today `initState` is 0, `pendingLogin` and `requestInProgress` have been cleared, and `initInProgress` is still true. Nothing in the log shows the exception against this init.

I want the same call to end differently. The exception should be logged under "InitFailError" with the code and processName. `initInProgress` should be false and "InitFailEnd" should still be written. Then the exception should still reach `ProcessLauncher`, exactly as it does now.

The obvious fix is a try/finally around each handler body. Wrapping the existing bodies in place would push every nested branch one level deeper, and the failure handler has several. Instead I split each handler in two. The public method keeps its signature and does the state transition. It calls a private method inside try/catch/finally and does the cleanup in the finally. The private method holds the existing branch logic at its current indentation.

For failures, the private method is `dispatchInitFailure`, with exactly the parameters of `handleInitFailure`. For success, it is `resumeAfterInit`, with the success handler's parameters. Neither name is visible to other classes, and `ProcessLauncher.ProcessCallback` keeps seeing the same two methods.

I considered swallowing the exception rather than rethrowing it. That would change what `ProcessLauncher` observes, and it might rely on seeing the throw. So the catch only logs and rethrows. It catches `RuntimeException` because the dispatch methods declare no checked exceptions. An `Error` still passes through the finally, so even then the flag gets cleared.

In the failure handler I also move `AuthState.initState.set(0)` ahead of everything else. Today `DeviceUtils2.getOperatorType` runs first. If it threw, `initState` would stay at 1 and `initInProgress` would stay true. With the new order, the state moves to 0 before anything that can fail, and the operator lookup happens inside the guarded call.

That is the only reordering. The branch logic, the process numbers, the "1"/"0" result strings and the argument order to every report are untouched. The "InitFailEnd" text is written exactly as before, only from the finally block.

The success handler has one intentional exception: the processName -1 path reports the init event and returns without clearing `initInProgress`. The comment above it says so, and other code probably relies on it. I therefore put the try only after that early return. `CtAuth` init and `initState.set(2)` stay where they are, and only the switch moves into `resumeAfterInit`.

Take a second example on the success side. Call `handleInitSuccess` with processName 2, and suppose `TimeRecorder.startPreInit` throws. Today `initState` is 2, `initInProgress` stays true, and nothing is reported. With the change, "InitSuccessError" is logged with the exception, `initInProgress` becomes false, "InitSuccessEnd" is written, and the exception propagates.

The processName 2 failure branch has a second gap. It calls `handlePreInitResult` first and then fails a waiting login as process 3 via `pendingLogin.getAndSet(false)`. If the pre-init callback throws, the login check never runs. The login request then keeps waiting, even though the init it waits on has failed and `initInProgress` is about to be cleared.

I put the login check in a finally after the pre-init call, so the waiting login is answered either way. One side effect needs stating: if the login callback throws too, its exception replaces the pre-init one. Both callers are still answered, which is the point here. The outer catch still logs whichever exception comes out.

The `CtAuth` init catch currently calls only `e.printStackTrace()`. That output goes to standard error, away from the SDK's own debug log, and carries no code or processName. The handler then sets `initState` to 2 regardless, so a later carrier failure would be hard to trace back to this point.

I keep the stack trace and the choice to continue. Treating this as an init failure would change codes and flows that callers depend on. I only add a "CtAuthInitError" debug line with the type, processName and exception, next to the other "ProcessShanYanLogger" lines.

The class header comment says every path except the processName -1 success clears `initInProgress` at the end. That stays true, but it should now say this also holds when a controller or module call throws, and that the exception still reaches `ProcessLauncher` afterwards. I extend that sentence. The comment in `markStarted` about moving the state to 0 or 2 remains accurate.

Tests should pin down several cases. First, a controller whose `handleLoginResult` throws on processName 3: the exception still surfaces, and `initInProgress` ends false. Second, processName 2 with `pendingLogin` true and a throwing `handlePreInitResult`: `handleLoginResult` is still invoked with process 3 and `pendingLogin` ends false. Third, a throwing `startPreInit` on processName 2 success: `initInProgress` is cleared and `initState` is 2. Finally, processName -1 success still leaves `initInProgress` as it was, and the non-throwing paths produce the same reports as before.

@@ -5,7 +5,8 @@
  * mostly consumed with getAndSet, so each waiting request is resumed or failed once. Failures
  * reach the controller's handleLoginResult or handlePreInitResult, or only LoginLogReporter;
  * success first initializes CtAuth with stored credentials and then starts the waiting step. Every
- * path except the processName -1 success clears initInProgress at the end.
+ * path except the processName -1 success clears initInProgress at the end, also when a controller
+ * or module call throws; the exception still reaches ProcessLauncher after that cleanup.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -40,9 +41,24 @@
 
     @Override
     public void handleInitFailure(int type, int processName, String message, String apiMethod, String carrier, final long startTime, final long endTime) {
+        // initState moves to 0 before anything that can throw, and the cleanup runs in finally so
+        // that an exception from a controller callback cannot leave initInProgress set and block
+        // later initialization attempts.
+        AuthState.initState.set(0);
+        try {
+            dispatchInitFailure(type, processName, message, apiMethod, carrier, startTime, endTime);
+        } catch (RuntimeException e) {
+            LogUtils.debug("ProcessShanYanLogger", "InitFailError--code=" + type + "_processName==" + processName + "_exception==" + e);
+            throw e;
+        } finally {
+            AuthState.initInProgress.set(false);
+            LogUtils.debug("ProcessShanYanLogger", "InitFailEnd--code=" + type + "_processName==" + processName + "_result==" + message);
+        }
+    }
+
+    private void dispatchInitFailure(int type, int processName, String message, String apiMethod, String carrier, final long startTime, final long endTime) {
         // The carrier type is read once and passed to every report in this handler.
         String ipAddr = DeviceUtils2.getOperatorType(this.owner.context);
-        AuthState.initState.set(0);
         // processName picks the branch: 2 goes to the pre-init handler, 3 to the login handler, 11
         // to number-check reporting, and any other value checks the pending flags.
         if (processName != 2) {
@@ -99,15 +115,18 @@
             AuthState.requestInProgress.set(false);
             AuthController controller = this.owner;
             String endTimeText = endTime + "";
-            controller.handlePreInitResult(type, ipAddr, processName, "1", "0", message, endTimeText, startTime, startTime, apiMethod, carrier, true, true);
-            if (AuthState.pendingLogin.getAndSet(false)) {
-                AuthController loginController = this.owner;
-                String loginEndTimeText = endTime + "";
-                loginController.handleLoginResult(type, ipAddr, 3, "1", "0", message, loginEndTimeText, startTime, startTime, apiMethod, carrier, true, false);
-            }
-        }
-        AuthState.initInProgress.set(false);
-        LogUtils.debug("ProcessShanYanLogger", "InitFailEnd--code=" + type + "_processName==" + processName + "_result==" + message);
+            try {
+                controller.handlePreInitResult(type, ipAddr, processName, "1", "0", message, endTimeText, startTime, startTime, apiMethod, carrier, true, true);
+            } finally {
+                // A login waiting on this pre-init is still failed when the pre-init callback
+                // throws, so it is not left waiting on an init that has already ended.
+                if (AuthState.pendingLogin.getAndSet(false)) {
+                    AuthController loginController = this.owner;
+                    String loginEndTimeText = endTime + "";
+                    loginController.handleLoginResult(type, ipAddr, 3, "1", "0", message, loginEndTimeText, startTime, startTime, apiMethod, carrier, true, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +159,9 @@
                 CtAuth.getInstance().init(this.owner.context, ctccAppid, ctccAppkey, null);
             }
         } catch(Exception e) {
+            // A CtAuth init error does not stop the success path, but it is logged with the code
+            // and processName so that a later carrier failure can be traced back to it.
+            LogUtils.debug("ProcessShanYanLogger", "CtAuthInitError--code=" + type + "_processName==" + processName + "_exception==" + e);
             e.printStackTrace();
         }
         AuthState.initState.set(2);
@@ -149,6 +171,20 @@
             AuthController.reportInitEvent(this.owner, type, message);
             return;
         }
+        // The waiting step is started inside try so that initInProgress is cleared and the closing
+        // line is logged even when starting that step throws.
+        try {
+            resumeAfterInit(type, processName, message, apiMethod, hasCallback, startTime, endTime);
+        } catch (RuntimeException e) {
+            LogUtils.debug("ProcessShanYanLogger", "InitSuccessError--code=" + type + "_processName==" + processName + "_exception==" + e);
+            throw e;
+        } finally {
+            AuthState.initInProgress.set(false);
+            LogUtils.debug("ProcessShanYanLogger", "InitSuccessEnd--code=" + type + "_processName==" + processName + "_result==" + message);
+        }
+    }
+
+    private void resumeAfterInit(int type, int processName, String message, String apiMethod, boolean hasCallback, long startTime, long endTime) {
         String ipAddr = DeviceUtils2.getOperatorType(this.owner.context);
         switch(processName) {
             case 11: {
@@ -188,7 +224,5 @@
                 LoginLogReporter.getInstance().reportEvent(type, ipAddr, processName, "1", "1", message, endTime + "", startTime, startTime, type + "", apiMethod, true, hasCallback);
             }
         }
-        AuthState.initInProgress.set(false);
-        LogUtils.debug("ProcessShanYanLogger", "InitSuccessEnd--code=" + type + "_processName==" + processName + "_result==" + message);
     }
 }
